Once a snow falcon has been hurt, it keeps its attacker as its target for good. If the attacker dies or moves far away, the falcon keeps trying to chase it. It should drop such a target and go back to flying about on its own.

Today func_70097_a is the only place that touches the target. It sets the attacker as target on the server when a hit is accepted, and nothing ever clears it. The peck check in func_70636_d skips a target whose field_70128_L is set, and one that is 2 blocks or more away (squared distance 4.0 or more). That check only holds back the damage. The target itself stays in place. AngelAITravelCourse probably keeps steering toward whatever func_70638_az returns, so a falcon whose attacker died or ran off keeps heading for a stale entity instead of roaming.

I want the falcon to forget its target on the server in two cases: the target is dead, or its squared distance from func_70068_e is greater than a fixed limit of 32 blocks, which is 1024 squared. I keep the limit in a private static constant next to attackCooldown and write it as 32.0D * 32.0D so the squared meaning is plain. Clearing goes through func_70624_b(null), the same setter func_70097_a already uses, rather than through a new flag, so every goal that reads the target sees the change at once. I also set the local target to null, which makes the peck check below skip that tick with no further change.

Examples: a target 10 blocks away has a squared distance of 100. It is kept, as it is now. A target 40 blocks away gives 1600, which is above 1024. Today it stays the target for ever. With the change, it is cleared on the next tick. A dead target within pecking range is already spared by the peck check. Now it is also dropped. Being hurt again still sets a new target through func_70097_a, so the falcon can pick a fight again.

The client never clears anything, just as it never sets anything. The !field_70128_L part of the peck check becomes redundant but stays harmless. A test should pin three cases: a target at 31 blocks is kept, a target at 33 blocks is cleared, and a dead target is cleared regardless of distance.

@@ -57,6 +57,12 @@
 		 */
 		private int attackCooldown = 0;
 
+		/**
+		 * Squared distance beyond which the falcon gives up on its target: 32 blocks, compared
+		 * against func_70068_e, which returns a squared distance.
+		 */
+		private static final double FORGET_DISTANCE_SQ = 32.0D * 32.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Bird-sized (guess).
@@ -97,6 +103,13 @@
 			if (attackCooldown > 0)
 				attackCooldown--;
 			EntityLivingBase target = this.func_70638_az();
+			// A dead target or one that has got far away is dropped on the server, so the falcon
+			// goes back to flying about instead of chasing it for ever. A new hit sets a new one.
+			if (!this.field_70170_p.field_72995_K && target != null
+					&& (target.field_70128_L || this.func_70068_e(target) > FORGET_DISTANCE_SQ)) {
+				this.func_70624_b(null);
+				target = null;
+			}
 			// Pecks a target within 2 blocks once a second for EntityHeavenWarrior's 6 damage (guess).
 			if (!this.field_70170_p.field_72995_K && target != null && !target.field_70128_L && attackCooldown == 0
 					&& this.func_70068_e(target) < 4.0D) {
